Ruby type inference can hang while waiting on itself. When an analysis of a control-flow holder needs a result for a holder that is already being analysed, the code waits until that result is complete or holds the wanted type. If the analysis in progress is on the same thread, or belongs to another thread that is itself waiting for this one, the wait never ends until cancellation. In dumb mode the same nesting recurses without limit instead. Nested and mutually dependent requests should finish with the best result available rather than hang or overflow the stack.

Right now `getTypeInferenceResult` puts the new `TypeInferenceResult` into `myControlFlowBasedTypesCache` before `performAnalysis` runs. Any later request for the same holder finds that entry. Off the dispatch thread, such a request polls through `ProgressIndicatorUtils.awaitWithCheckCanceled`, sleeping 20 ms per round, until the entry is complete or `hasType(expression)` is true. The only other ways out are cancellation and the entry disappearing from the cache. If the entry is still incomplete after the wait, the caller runs its own analysis, and that second analysis is not cached because the other entry is already there.

The wait assumes that whoever is filling the entry will make progress on their own. Two situations break that. The first is re-entrance on one thread. The analysis of holder A is running, and somewhere inside it a direct call asks for A's result again. `NilAnalysisUtil` calls `getTypeInferenceResult(holder, element)` directly. `inferControlFlowBasedReturnType` passes no expression, so for it any incomplete entry means "keep waiting", and a recursive method is probably the most natural way to reach it. The thread then polls for a result that only it can complete, and it stays stuck until the indicator is cancelled.

The thread-local `TypeComputer` chain that `updateGetType` builds covers `getType` lookups. It does not cover direct calls to `getTypeInferenceResult`.

The second situation involves two threads. T1 analyses A and needs B. T2 analyses B and needs A. Each finds the other's incomplete entry and polls. Neither entry can complete, so both threads sleep in 20 ms steps until something cancels them.

Dumb mode fails differently. The cache put is skipped when `DumbService.isDumb` is true, so a nested request for A finds no entry and starts a fresh analysis of A. That analysis reaches the same nested request again. A→A or A→B→A then recurses until the stack overflows.

I want both failures handled inside this service, because it is the only place that knows which analyses are running and who is waiting for whom.

For the same-thread case I add a thread-local map from holder to the `TypeInferenceResult` being computed on this thread. It is filled right after `createTypeInferenceResult` and emptied for that holder in `finally`. The first thing `getTypeInferenceResult` does after the slow-operations assertion is look up the holder there. If it is present, the in-progress result is returned as it stands. This matches what the layered `TypeComputer` already does for `getType`: nested lookups see the partial types of the analysis in progress. So a caller gets the same quality of answer through either path. Because it runs before the cache and dumb-mode logic, the check also stops the dumb-mode recursion.

For the cross-thread case I considered giving up the wait after a fixed timeout. That would still stall every cycle for the full timeout, and it would cut off waits that are merely slow. The code already has the information needed for an exact check if it keeps two concurrent maps. One maps each holder whose incomplete result this service has cached to the thread running it. It is written just before the cache put and removed in `finally` with `remove(owner, thread)`, and only if this call actually stored the entry. The other maps each thread to the holder it is currently polling for, and is set and cleared around `awaitWithCheckCanceled`.

Inside the polling predicate, before sleeping, I walk a chain. I start from the awaited holder's owner thread, go to what that thread awaits, then to that holder's owner, and so on. The walk stops with "deadlock" if it comes back to the current thread. It stops with "no deadlock" when an owner is missing or a thread repeats. When a deadlock is found, the predicate returns true and the wait ends. The existing check after the wait then sees an incomplete entry without the type and falls through to running a private analysis. That path already exists for the dispatch thread, so abandoning the wait adds no new kind of result.

Registration order matters here. A thread records what it waits for before it checks for a cycle, and it checks again on every poll. So when two threads close a cycle at about the same time, at least the second one to register sees the complete chain. Both breaking out is harmless: each computes its own uncached result.

I capture the current thread outside the lambda and pass it to the helper. That way the check does not depend on which thread runs the predicate. The visited set keeps the walk finite if the maps change under it. A thread owns several holders when analyses nest, and that is fine, because the walk only ever asks which single holder a thread is waiting for right now. Nested waits on one thread never overlap, since each wait blocks, and a wait that is abandoned is cleared before the private analysis starts.

Now for what else the cleanup has to account for. In `finally`, the existing invalidation of an incomplete entry runs first. After that, the owner mapping is removed, then the running-analysis entry, and the previous `TypeComputer` is restored as before. A waiter that sees no owner simply keeps polling. By then the entry is either complete or gone, so its own condition ends the loop.

`clear()` does not need to touch the new maps. They describe analyses that are still running, not cached data, and each running call removes its own entries. The conditional `remove(owner, thread)` keeps a finishing thread from erasing a newer owner that another thread registered after a cache clear.

None of this changes the answers callers already get when no cycle exists. Method signatures stay the same, and `getInstance`, `getControlFlowHolder`, `isTooBigForTypeInference` and `getMaxTypeInferenceCfgSize` are untouched. The header comment that explains how waiting works also has to describe the new behaviour.

Two examples show the difference. Take a recursive method `foo` whose analysis, on a worker thread, calls `inferControlFlowBasedReturnType(foo)`. Today the nested call finds foo's incomplete entry with `expression == null` and polls every 20 ms until cancellation. With the change, the thread-local lookup finds foo's running result and returns it immediately; its `getReturnType()` then reflects whatever has been inferred so far. In dumb mode the same call today starts another analysis of foo, and then another, until the stack overflows. With the change, it returns the running result on the first nested call.

Now the two-thread cycle. T1 owns A and registers that it awaits B. T2 owns B and registers that it awaits A. T2's check goes from the owner of A, which is T1, to what T1 awaits, which is B, to the owner of B, which is T2 itself, and reports a cycle. T2 stops waiting and analyses A privately. It finishes B, and T1's poll then sees B complete.

Tests should cover three things. A same-thread re-entrant request with no expression must return an incomplete but non-null result without blocking. Repeated nesting in dumb mode must end. And with two threads forced into a mutual wait, both must finish, with neither cache entry left incomplete afterwards.

@@ -6,7 +6,9 @@
  * ControlFlowHolder and runs getTypeInferenceResult. That method puts its result in the holder
  * cache before analysing, so other threads can wait on it. It also layers a thread-local
  * TypeComputer so nested lookups see the analysis in progress, and restores the previous one in
- * finally.
+ * finally. A request for a holder that this thread is already analysing gets the partial result
+ * at once. A thread also stops waiting for another thread's analysis when that thread is,
+ * directly or through others, waiting for an analysis running here; it then runs its own.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -34,6 +36,11 @@
 import com.intellij.util.containers.Stack;
 import com.intellij.util.graph.Graph;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +88,21 @@
    * Stays null on a thread until updateStatistics first runs there.
    */
   @NotNull private final ThreadLocal<Statistics> myStatistics = new ThreadLocal<>();
+  /**
+   * Analyses currently running on this thread, keyed by holder, including those not cached in dumb
+   * mode; a nested request for one of them gets the partial result instead of waiting on itself or
+   * starting the same analysis again.
+   */
+  @NotNull private final ThreadLocal<Map<ControlFlowHolder, TypeInferenceResult>> myRunningAnalyses = ThreadLocal.withInitial(HashMap::new);
+  /**
+   * For each holder whose incomplete result was put in the cache by a running analysis, the thread
+   * running it.
+   */
+  @NotNull private final ConcurrentMap<ControlFlowHolder, Thread> myAnalysisOwners = new ConcurrentHashMap<>();
+  /**
+   * For each thread waiting on another thread's analysis, the holder it is waiting for.
+   */
+  @NotNull private final ConcurrentMap<Thread, ControlFlowHolder> myAwaitedHolders = new ConcurrentHashMap<>();
 
 
   /**
@@ -123,22 +145,42 @@
   public TypeInferenceResult getTypeInferenceResult(@NotNull ControlFlowHolder owner, @Nullable PsiElement expression) {
     SlowOperations.assertSlowOperationsAreAllowed();
 
+    // Re-entrant request from inside an analysis of the same holder on this thread: waiting would
+    // wait on itself and re-analysing would recurse, so the result in progress is returned.
+    final TypeInferenceResult running = myRunningAnalyses.get().get(owner);
+    if (running != null) {
+      return running;
+    }
+
     // Fast path: reuse an existing entry if it is complete or already holds the requested type.
     if (myControlFlowBasedTypesCache.getIfPresent(owner) != null) {
-      // another thread may still be analysing this holder; wait until it is done or has the requested type
+      // another thread may still be analysing this holder; wait until it is done or has the
+      // requested type, unless that thread is itself waiting, directly or through others, for an
+      // analysis running on this thread
       if (!ApplicationManager.getApplication().isDispatchThread()) {
-        ProgressIndicatorUtils.awaitWithCheckCanceled(() -> {
-          TypeInferenceResult result = myControlFlowBasedTypesCache.getIfPresent(owner);
-          if (result != null && !result.isComplete() && (expression == null || !result.hasType(expression))) {
-            TimeoutUtil.sleep(20);
-            return false;
-          }
-          return true;
-        });
+        final Thread current = Thread.currentThread();
+        myAwaitedHolders.put(current, owner);
+        try {
+          ProgressIndicatorUtils.awaitWithCheckCanceled(() -> {
+            TypeInferenceResult result = myControlFlowBasedTypesCache.getIfPresent(owner);
+            if (result != null && !result.isComplete() && (expression == null || !result.hasType(expression))) {
+              if (wouldWaitForItself(owner, current)) {
+                return true;
+              }
+              TimeoutUtil.sleep(20);
+              return false;
+            }
+            return true;
+          });
+        }
+        finally {
+          myAwaitedHolders.remove(current);
+        }
       }
       final var result = myControlFlowBasedTypesCache.getIfPresent(owner);
       // An incomplete result is still returned if it already holds the requested expression's
-      // type.
+      // type; otherwise, including when waiting was given up to avoid a deadlock, this thread runs
+      // its own analysis below.
       if (result != null && (result.isComplete() || (expression != null && result.hasType(expression)))) {
         return result;
       }
@@ -149,8 +191,11 @@
     final boolean isStatisticsEnabled = Registry.is("ruby.typeInference.verbose", false);
     if (isStatisticsEnabled) updateStatistics(owner);
     TypeInferenceResult info = null;
+    boolean ownsCacheEntry = false;
     try {
       info = TypeInferenceResult.createTypeInferenceResult(owner);
+      // Nested requests for this holder on this thread get this result while it is being computed.
+      myRunningAnalyses.get().put(owner, info);
       // While the analysis runs, nested getType calls on this thread first consult this result's
       // partial types.
       updateGetType(info::getType, owner);
@@ -159,7 +204,10 @@
       if(!DumbService.isDumb(owner.getProject())) {
         // Keeps an entry that another thread stored in the meantime.
         if (myControlFlowBasedTypesCache.getIfPresent(owner) == null) {
+          // The owner is recorded before the entry becomes visible, so waiters can follow it.
+          myAnalysisOwners.put(owner, Thread.currentThread());
           myControlFlowBasedTypesCache.put(owner, info);
+          ownsCacheEntry = true;
         }
       }
       // The entry is already visible in the cache while this runs, which lets other threads wait
@@ -173,6 +221,14 @@
       // served as if complete.
       if(info != null && myControlFlowBasedTypesCache.getIfPresent(owner) == info && !info.isComplete()) {
         myControlFlowBasedTypesCache.invalidate(owner);
+      }
+      // Removes only this thread's ownership, in case another thread registered the holder after a
+      // cache clear.
+      if (ownsCacheEntry) {
+        myAnalysisOwners.remove(owner, Thread.currentThread());
+      }
+      if (info != null) {
+        myRunningAnalyses.get().remove(owner, info);
       }
       // Pops what updateStatistics pushed; the two calls must stay paired.
       if (isStatisticsEnabled) processStatistic();
@@ -275,6 +331,25 @@
     myTypeComputer.set(TypeComputer.createTypeComputerWithContext(holder, myTypeComputer.get(), typeComputer));
   }
 
+  /**
+   * Follows the chain from the thread analysing {@code holder} to the holder that thread waits for,
+   * to the thread analysing that one, and so on. Returns true if the chain leads back to
+   * {@code current}, in which case waiting for {@code holder} would never end.
+   */
+  private boolean wouldWaitForItself(@NotNull ControlFlowHolder holder, @NotNull Thread current) {
+    final Set<Thread> visited = new HashSet<>();
+    ControlFlowHolder next = holder;
+    while (next != null) {
+      final Thread analysingThread = myAnalysisOwners.get(next);
+      if (analysingThread == null) return false;
+      if (analysingThread == current) return true;
+      // The maps may change during the walk; a repeated thread ends it without a verdict.
+      if (!visited.add(analysingThread)) return false;
+      next = myAwaitedHolders.get(analysingThread);
+    }
+    return false;
+  }
+
   @Nullable
   public static ControlFlowHolder getControlFlowHolder(@NotNull PsiElement expression) {
     return PsiTreeUtil.getParentOfType(expression, ControlFlowHolder.class);
